The tinted advice box and the label that goes inside it are always drawn in the primary colour. Advice that needs a different tone, such as a warning, cannot be built without restyling both views by hand and repeating the translucent-tint calculation. Let whoever builds these views choose the colour for both. When no colour is chosen, they must look as they do today.

The container of kind 5 gets a rounded background whose colour comes straight from R.color.myidColorPrimary, with its alpha scaled by 0.2. The label with the 16dp left margin reads the same resource for its text. Neither branch takes any input besides view and kind, so the tone of the advice is fixed inside the builder. Someone who wants a warning tone could call setTextColor on the label afterwards, but for the container they would have to replace or mutate the GradientDrawable and redo the alpha arithmetic. The two views could then easily drift apart.

I want the colour to be an optional constructor argument, accentColor, resolved in one private accent property that both branches read. New kinds for a coloured box and a coloured label would be the other route this design suggests, but each tone would then need its own pair of numbers and a copy of the same styling. A colour argument leaves the meaning of kind alone. The existing calls in AdviceView pass only the view and a kind, including 5 for the container and 6 for the label, so the argument has to come last and default to null. Those calls then compile as they are and still get the primary colour.

Null is a better marker for "not chosen" than zero, because zero is a legitimate colour int, namely fully transparent. The 20% rule stays in the container branch, so a caller passes the plain colour and never a pre-faded one. With an opaque primary, alpha 255 becomes 51 today, and it still does when nothing is passed. With 0xFFFF9800 passed, the container fill becomes 0x33FF9800 and the label text is 0xFFFF9800, whereas the present lines have no way to produce either. A translucent accent such as 0x80FF9800 has alpha 128, which scales to 25.6 and rounds to 26, so the fill is 0x1AFF9800. The label keeps the colour exactly as given.

The fallback reads the resource through view.context instead of the child's own context. The container is constructed with view.context directly, so nothing differs there. The label comes from ViewUtils.createTextView(view.context), which probably hands the same context on, so the resolved colour should match. The property is a getter, so the resource is looked up only when a branch needs it, and the other kinds pay nothing. The comments that describe the background as primary need to speak of the accent, and the class documentation should say which kinds honour the argument.

A test should build kinds 5 and 6 without a colour and compare them with the primary resource, then build both with an opaque accent and check the faded fill and the unfaded text. A translucent accent is worth a case for the rounding, and an accent of zero should prove that it is not mistaken for a missing one.

@@ -23,9 +23,21 @@
 /**
  * As a () -> Any function object, an instance can be passed to anything that takes a zero-argument
  * producer, such as Kotlin's lazy().
+ *
+ * [accentColor] is an optional colour int for the tinted container (kind 5) and for the label built
+ * for any kind without a branch of its own. When it is null both use the primary colour. The other
+ * kinds ignore it.
  */
-internal class AdviceViewBuilder(private val view: AdviceView, private val kind: Int) :
-    () -> Any {
+internal class AdviceViewBuilder(
+    private val view: AdviceView,
+    private val kind: Int,
+    private val accentColor: Int? = null
+) : () -> Any {
+    // Shared by the container and its label, so that the two always match. Null rather than 0 means
+    // "not chosen", because 0 is a valid, fully transparent colour.
+    private val accent: Int
+        get() = accentColor ?: ContextCompat.getColor(view.context, R.color.myidColorPrimary)
+
     override fun invoke(): Any = when (kind) {
         // Kinds 0 and 1 share one hidden full-width row, and the 16dp compound padding leaves room
         // for a drawable set beside its text.
@@ -84,15 +96,14 @@
         5 -> {
             LinearLayout(view.context).apply {
                 layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = ViewUtils.dp(context, 24) }
-                // Rounded background in the primary color at 20% of its alpha
+                // Rounded background in the accent colour at 20% of its alpha
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = ViewUtils.dp(context, 16).toFloat()
-                    // Keeps the primary colour's RGB and scales only its alpha, so an opaque
-                    // primary with alpha 255 becomes 255 × 0.2 = 51.
+                    // Keeps the accent colour's RGB and scales only its alpha, so an opaque
+                    // accent with alpha 255 becomes 255 × 0.2 = 51.
                     setColor(
-                        ContextCompat.getColor(context, R.color.myidColorPrimary)
-                            .let { Color.argb((Color.alpha(it) * 0.2f).roundToInt(), Color.red(it), Color.green(it), Color.blue(it)) }
+                        accent.let { Color.argb((Color.alpha(it) * 0.2f).roundToInt(), Color.red(it), Color.green(it), Color.blue(it)) }
                     )
                 }
                 gravity = Gravity.CENTER_VERTICAL
@@ -108,7 +119,8 @@
             ViewUtils.createTextView(view.context).apply {
                 layoutParams = LinearLayout.LayoutParams(-2, -2).apply { leftMargin = ViewUtils.dp(context, 16) }
                 typeface = ResourcesCompat.getFont(context, R.font.myid_regular)
-                setTextColor(ContextCompat.getColor(context, R.color.myidColorPrimary))
+                // The label takes the accent unfaded, so it stands out against the container's tint.
+                setTextColor(accent)
                 setTextSize(16f)
             }
         }
